The coupon screen tests repeat the same setup and lookup boilerplate over and over. Every test that opens the "my coupons" screen spells out the full Robolectric build chain, sometimes inline inside another call. The redemption-code test reads its labels and QR/barcode images through long nested casts, even though the file already has a short way to read a row's text. This makes the assertions hard to scan and easy to get subtly wrong when more screens are added. The tests should read as plainly as the list tests do, with exactly the same checks as today.

Right now four places build the tabbed coupon list by writing out Robolectric.buildActivity(FreeDetailActivity.class).setup().get(). Two of them assign it to a local, one assigns it to a second local after changing server data, and one nests it inside the argument to useFirstCoupon. The chain is identical each time. A small factory method named after the screen, myCoupons, makes each of those lines say what it opens rather than how.

The redemption test is worse. Each label is read as ((TextView) ma.findViewById(R.id.ma_nub)).getText().toString(), and the same for fw, time and, on the second screen, fw again. Each image check is assertNotNull on a BitmapDrawable cast of an ImageView cast of findViewById. The file already has text(View row, int id) for list rows, which does exactly the TextView cast and toString for a view found under a row. The redemption screen is an Activity, not a row view. So the natural fit is a second text overload that takes an Activity and does the same cast on screen.findViewById(id).

I considered reusing the existing method by passing something like the window's decor view. That would work, but it brings in window plumbing that the rest of the file never touches. An overload keyed on Activity keeps every call site to text(screen, id) and leaves text(View, int) exactly as it is. There is no ambiguity between the two overloads. Rows are always View or come from List<View>.get, while ma and all in the redemption test are declared as Activity. The all in myCouponsByStatus is a List<View>, so all.get(0) still resolves to the View overload.

For the images I prefer an assertion helper, assertImage(screen, id), over a helper that returns the Bitmap. Returning a Bitmap would need a new import just to name the type, while the test only ever asserts that the bitmap is non-null. The helper keeps the same two casts, so a view that is not an ImageView, or a drawable that is not a BitmapDrawable, still fails with a ClassCastException just as it does now. It also keeps the same assertNotNull on getBitmap(). Nothing is loosened.

One edge case matters in refreshKeepsTheTabAndOnlineCouponsGoShopping. The second activity, b, is built only after userCards.get(2).cardUseState and card(2).usageScenarios have been changed on the server. That is how the test gets a list whose first coupon is online-only. So myCoupons must build and set up a fresh activity on every call, never hand back a shared one. Written as a plain return of the build chain, it does. Each call drives onCreate again against the current BackendServer data, so b still sees the changed card and useFirstCoupon still finishes it.

The rest of the file keeps its behaviour. rows, state, tab, states and useFirstCoupon are untouched. FreeDetailMaActivity is still built from the intent returned by useFirstCoupon. The second redemption screen still comes from use.putExtra("type", 0). The FreeGetActivity tests build their screen only once each and read it through rows and state already, so they are left as they are. Other files may call the public text(View, int) and rows, and both keep their signatures.

To check the equivalence on concrete values: after the first coupon is used, text(ma, R.id.ma_nub) casts the view with id ma_nub to TextView and returns "C20210002001". That is the same string the nested expression gave. text(ma, R.id.time) gives "2021-01-01~2099-12-31". On the screen built with type 0, text(all, R.id.fw) gives "全部商品", as before. In myCouponsByStatus, myCoupons() followed by rows(tab(a, 0), 3) still yields three rows whose states print as "[去使用, 已使用, 已过期]".

No new test case is needed, since the point is that every existing assertion still holds with the same expected values. What the suite must keep pinning down is unchanged. The redemption screen shows the code, range and validity text, it renders both the QR and barcode bitmaps, and it switches the range label for type 0.

@@ -76,6 +76,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label anywhere on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that an image view on a screen shows a bitmap. */
+    private static void assertImage(Activity screen, int id) {
+        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap());
+    }
+
+    /** A freshly built "my coupons" screen, loaded from the current backend data. */
+    private static FreeDetailActivity myCoupons() {
+        return Robolectric.buildActivity(FreeDetailActivity.class).setup().get();
+    }
+
     /** The status a coupon row shows: the use button, or the used/expired label. */
     static String state(View row) {
         // The use button z_user is checked first; only when it is hidden does the state come from
@@ -115,7 +130,7 @@
 
     @Test
     public void myCouponsByStatus() {
-        FreeDetailActivity a = Robolectric.buildActivity(FreeDetailActivity.class).setup().get();
+        FreeDetailActivity a = myCoupons();
         List<View> all = rows(tab(a, 0), 3);
         assertEquals("[去使用, 已使用, 已过期]", states(all).toString());
         assertEquals("9.0折", text(all.get(0), R.id.ze_nub));
@@ -139,7 +154,7 @@
     @Test
     public void refreshKeepsTheTabAndOnlineCouponsGoShopping() {
         // 下拉刷新仍只列本页签的券
-        FreeDetailActivity a = Robolectric.buildActivity(FreeDetailActivity.class).setup().get();
+        FreeDetailActivity a = myCoupons();
         RecyclerView used = tab(a, 2);
         rows(used, 1);
         // The refresh layout is the list's direct parent; autoRefresh starts a refresh without a
@@ -157,24 +172,24 @@
         // 仅线上使用的券：回首页去购物
         BackendServer.data().userCards.get(2).cardUseState = 0;
         BackendServer.data().card(2).usageScenarios = 1;
-        FreeDetailActivity b = Robolectric.buildActivity(FreeDetailActivity.class).setup().get();
+        FreeDetailActivity b = myCoupons();
         useFirstCoupon(b);
         assertTrue(b.isFinishing());
     }
 
     @Test
     public void redemptionCode() {
-        Intent use = useFirstCoupon(Robolectric.buildActivity(FreeDetailActivity.class).setup().get());
+        Intent use = useFirstCoupon(myCoupons());
         Activity ma = Robolectric.buildActivity(FreeDetailMaActivity.class, use).setup().get();
-        assertEquals("C20210002001", ((TextView) ma.findViewById(R.id.ma_nub)).getText().toString());
-        assertEquals("酒水饮料", ((TextView) ma.findViewById(R.id.fw)).getText().toString());
-        assertEquals("2021-01-01~2099-12-31", ((TextView) ma.findViewById(R.id.time)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) ma.findViewById(R.id.ewm)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) ma.findViewById(R.id.tm)).getDrawable()).getBitmap());
+        assertEquals("C20210002001", text(ma, R.id.ma_nub));
+        assertEquals("酒水饮料", text(ma, R.id.fw));
+        assertEquals("2021-01-01~2099-12-31", text(ma, R.id.time));
+        assertImage(ma, R.id.ewm);
+        assertImage(ma, R.id.tm);
 
         // 全部商品可用的券（type 0）
         Activity all = Robolectric.buildActivity(FreeDetailMaActivity.class, use.putExtra("type", 0)).setup().get();
-        assertEquals("全部商品", ((TextView) all.findViewById(R.id.fw)).getText().toString());
+        assertEquals("全部商品", text(all, R.id.fw));
     }
 
     @Test
